The step 6 gateway tip screen decides what to show for each gateway model inside the same method that sets up its title bar and Next button. The model, picture and instruction text are tied together only by sitting in the same conditional branch, and the rule about which model wins is implied by branch order. Rework this so each supported model's picture and text are stated together in one place, with the precedence explicit, so that supporting another gateway is a small, safe addition. What users see for every device type must stay exactly as it is.

The job of this screen is small but specific: given the type of the device being added, show the picture of the right switch or button and the sentence that goes with it. Today that decision lives at the end of initView, after the title text, the back and more images and the Next button have been wired. The method therefore mixes set-up that is identical for every gateway with the one part that depends on the model.

The model part is an if / else-if pair. The first condition asks whether the device type contains DeviceAddModel.MODEL_ARC3000H, the second whether it contains DeviceAddModel.MODEL_ARC3800H. Each branch sets a background on hotspot and a text on tips. Nothing connects a picture to its text except that both calls stand in the same branch, so a third gateway means copying a branch, repeating the long getDeviceInfo().getDeviceType() chain, and remembering to change three separate identifiers. Forgetting one compiles without complaint and gives a user a picture of one device with the instructions of another.

Precedence is the other awkward point. Because the check is contains rather than equals, a type can in principle match both constants, and the comment above the branches has to explain that the 3000H check goes first. That rule is real behaviour, yet it is expressed only as the position of an if. I want it attached to the list of models itself, where someone inserting a new entry has to read it.

I settle on a small private enum, GateTip, nested in the fragment. Each constant carries the model string, the image resource and the text resource, and the constructor takes all three, so an entry cannot be declared with a piece missing. The lookup, forDeviceType, walks values() and returns the first constant whose model string is contained in the device type. values() follows declaration order, so putting ARC3000H ahead of ARC3800H preserves the present precedence, and the comment on the enum says that order matters.

I consider a Map from model string to a pair of resources, but lookup here is by substring, so a map would still have to be iterated, and a plain HashMap would lose the order that the rule depends on. Simply pulling the existing if chain out into its own method would tidy initView but leave the repetition and the implied precedence untouched. A separate top-level class seems too much for two entries that only this screen needs; if another step ever wants the same pictures, the enum can move then.

With the data out of the way, initView can be reduced to two calls. initCommonViews holds the title bar and the Next button, and showGateTip finds the two views, looks up the entry and applies it. The common wiring runs first and the model part second, which is the order they run in now. DeviceAddNavigator creates this screen through SoftAPStep6GateTipFragment.newInstance(), and nothing about that call needs to change, since all the new pieces are private to the fragment.

The case to be careful with is a type that matches neither constant. At the moment neither branch runs, and the views keep whatever the layout gives them. I keep this by having forDeviceType return null and by touching hotspot and tips only when an entry comes back. A fallback constant would be tempting, but it would need a default picture and text named in code, duplicating the layout and risking a visible difference. A null device type fails at contains today, and it still fails at contains inside the lookup; I leave that alone because hiding it is a different decision.

Two inputs show the equivalence. Take a type made of MODEL_ARC3800H followed by a suffix, assuming it does not also contain the 3000H constant. Under the present lines the first condition is false, the second is true, and the screen gets devicemanager_adddevice_detector_ap_3800h_switch_n with press_hold_AP_button_2s_to_STA_mode. Under the new lines the loop passes over ARC3000H, returns ARC3800H, and the same two resources are applied. Now take a type that contains both constants: the present code stops at the first branch with devicemanager_adddevice_detector_gateway_switch_n and before_next_close_ap_tip, and the loop returns ARC3000H on its first pass with exactly that pair.

One subtle difference is timing. The enum reads the model strings and resource ids once, when it is first used, whereas the branches read them every time the view is set up. That matters only if those fields were reassigned at run time; they are probably constants, judging by how they are named and used, but it is worth a quick check. The device type itself is still read from DeviceAddModel on every view set-up, so a screen shown again still reflects the current device.

A test should go through the screen rather than the private enum. It should pin four cases: a 3000H type, a 3800H type, a type containing both, which must show the 3000H pair, and a type matching neither, which must leave the layout's picture and text untouched. The third case guards the declaration order, which is the easiest thing to break when somebody later sorts or extends the list. I also adjust the comments at the head of the file and above the inflate call, so that they point to where the model data and the wiring now sit.

@@ -1,6 +1,7 @@
 /*
  * Static instruction screen shown before network confirmation. It picks an image and tip text by
- * device model, and its Next button moves to the step 7 confirm-network screen. No presenter or
+ * device model from the entries in GateTip, so a new gateway model only needs an entry there. Its
+ * Next button moves to the step 7 confirm-network screen. No presenter or
  * data is loaded, so initPresenter and initData are left empty.
  */
 package com.mm.android.deviceaddphone.p_softap;
@@ -27,6 +28,39 @@
 
 public class SoftAPStep6GateTipFragment extends BaseMvpFragment implements View.OnClickListener {
 
+    /**
+     * Image and tip text of each gateway model with its own instructions. Declaration order is the
+     * matching order: a type containing several model constants gets the entry declared first.
+     */
+    private enum GateTip {
+        ARC3000H(DeviceAddModel.MODEL_ARC3000H,
+                DrawableRes2.devicemanager_adddevice_detector_gateway_switch_n,
+                StringResourceIds.before_next_close_ap_tip),
+        ARC3800H(DeviceAddModel.MODEL_ARC3800H,
+                DrawableRes2.devicemanager_adddevice_detector_ap_3800h_switch_n,
+                StringResourceIds.press_hold_AP_button_2s_to_STA_mode);
+
+        private final String model;
+        private final int imageRes;
+        private final int textRes;
+
+        GateTip(String model, int imageRes, int textRes) {
+            this.model = model;
+            this.imageRes = imageRes;
+            this.textRes = textRes;
+        }
+
+        // Returns null when the type contains none of the model constants.
+        static GateTip forDeviceType(String deviceType) {
+            for (GateTip gateTip : values()) {
+                if (deviceType.contains(gateTip.model)) {
+                    return gateTip;
+                }
+            }
+            return null;
+        }
+    }
+
     public static Fragment newInstance() {
         SoftAPStep6GateTipFragment fragment = new SoftAPStep6GateTipFragment();
         return fragment;
@@ -44,6 +78,12 @@
 
     @Override
     protected void initView(View contentView) {
+        initCommonViews(contentView);
+        showGateTip(contentView);
+    }
+
+    // Title bar and Next button, which are the same for every model.
+    private void initCommonViews(View contentView) {
         ((TextView) contentView.findViewById(ViewIds.title_center)).setText(StringResourceIds.device_add_title);
         View leftImage = contentView.findViewById(ViewIds.title_left_image);
         leftImage.setBackgroundResource(DrawableRes2.title_manage_back_btn);
@@ -55,17 +95,16 @@
 
         View nextButton = contentView.findViewById(ViewIds.deivce_soft_ap_step6_next);
         nextButton.setOnClickListener(this);
+    }
 
-        // MODEL_ARC3000H is checked first, so a type containing both model constants gets the
-        // 3000H visuals. A type matching neither keeps the layout's default image and text.
+    private void showGateTip(View contentView) {
         ImageView hotspot = contentView.findViewById(ViewIds.alarmbox_step7_hotspot);
         TextView tips = contentView.findViewById(ViewIds.light_state_text_tips);
-        if (DeviceAddModel.getDeviceInfo().getDeviceType().contains(DeviceAddModel.MODEL_ARC3000H)) {
-            hotspot.setBackgroundResource(DrawableRes2.devicemanager_adddevice_detector_gateway_switch_n);
-            tips.setText(StringResourceIds.before_next_close_ap_tip);
-        } else if (DeviceAddModel.getDeviceInfo().getDeviceType().contains(DeviceAddModel.MODEL_ARC3800H)) {
-            hotspot.setBackgroundResource(DrawableRes2.devicemanager_adddevice_detector_ap_3800h_switch_n);
-            tips.setText(StringResourceIds.press_hold_AP_button_2s_to_STA_mode);
+        GateTip gateTip = GateTip.forDeviceType(DeviceAddModel.getDeviceInfo().getDeviceType());
+        // A type matching no entry keeps the layout's default image and text.
+        if (gateTip != null) {
+            hotspot.setBackgroundResource(gateTip.imageRes);
+            tips.setText(gateTip.textRes);
         }
     }
 
@@ -89,7 +128,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflates without caching; all wiring happens in initView.
+        // Inflates without caching; all wiring happens in initView and the methods it calls.
         return inflater.inflate(LayoutIds.device_soft_ap_step6_gate_tip, container, false);
     }
 }
